Unticking a warning in the user alert table does not always switch it off. If the user's activation list holds two records for that warning side by side, only the first goes and the box still shows as ticked. The code for this is also hard to follow: matching activations to a warning is spelled out inline in the middle of the table's column handling. Unticking should remove every activation of the warning, still deleting from storage only those already saved, and the activation logic should read clearly. Everything else about the table should behave as it does today.

The enabled column rests on one question, whether any activation refers to a given warning, and on one action, dropping the activations that do. Both are written out inside the column switches today. The read side has a null check and a search loop under `case 1`, and the editing side has a switch with a single case that holds an `if`, an `else`, a `for` and two more nested conditions. The logic is small, but it takes some digging to see it.

The removal loop is the part that is actually wrong. It walks `activation` with an index `x`, calls `activation.remove(x)` on a match, and then lets the `for` header increment `x` anyway. Removing an element shifts the following ones down by one, so the record that slides into position `x` is never examined. As long as a warning has one record this does no harm. With two neighbouring records for the same warning, the second survives.

Take a list with two records for warning 7, with ids 12 and 13, at positions 0 and 1. Unticking warning 7 today finds the match at `x` equal to 0, deletes the record with id 12 and removes it. The record with id 13 moves to position 0, `x` becomes 1, the size is now 1, and the loop ends. The list still holds id 13, so the read side finds a match and returns true: the box the user has just cleared shows as ticked again. With the new code the same action visits both records, deletes ids 12 and 13, leaves the list empty, and the cell reads false.

An ordinary case shows that nothing else moves. Suppose the list holds warning 3 with id 4, followed by warning 7 with id 0. Unticking warning 7 passes over the first record and removes the second without calling `delete()`, because its id is 0. What remains is the single record for warning 3. The present lines and the new ones agree on that outcome.

Duplicates are not far-fetched. The ticking branch appends a new `UserWarningActivation` without looking for an existing one, so setting true twice on the same warning is enough to produce two neighbouring records. A checkbox normally alternates, so this is probably rare in the user interface, but a list loaded from storage could carry duplicates as well. I leave the append rule alone, since the need here is for unticking to be complete and not for a new rule about what ticking may add.

For the removal I use an explicit `Iterator` and its `remove()`. That is the standard way to drop elements while walking a list, and there is no index left to get wrong. Decrementing `x` after each removal, or walking backwards, would also work, but both keep the bookkeeping that caused the slip, and walking backwards would also reverse the order of the `delete()` calls. A `removeIf` with a lambda would be shorter, but it would hide a storage deletion inside a predicate and would require a language level that I would have to check first.

The search and the removal each get a private method that takes the `AutomaticWarning`. Passing the warning instead of its id keeps the comparison in the same form as now, `getId()` against `getAutoWarningId()`, and saves me from assuming anything about the id type. The single-case switch on the editing side becomes a plain `if (col == 1)`. Any other column still falls through to `fireTableCellUpdated`, as it does today.

Null handling needs some care because the two sides differ on purpose. Reading with a null list gives false and leaves the field null, so that check moves into the search method. Editing replaces a null list with an empty one before looking at the value, even when the box is being unticked, and I keep that where it is. The removal method can therefore rely on a list being there. The comparison of the value by its text also stays, so the string "true" still activates a warning.

`DialogAdministrationUtilisateur` hands its list over through `setActivation` and takes the activations back from the model. Neither side has to change, because the list is still modified in place and `getActivation` still returns that same field. The one difference the dialog can notice is that leftover duplicates of an unticked warning no longer come back. I assume `delete()` does not touch this list itself, which would upset the iterator; that is probably so, but it is worth a quick check. The class comment gets slightly firmer wording, so that it promises removal of every matching record.

A test should pin the neighbouring duplicates first: two records with id 0 for one warning, set the cell to false, then expect an empty list and a false cell. Using id 0 keeps storage out of the test. Further cases worth having are a record for another warning surviving between two matches, an untick on a null list leaving an empty list behind, and the string "true" still adding exactly one record.

@@ -2,8 +2,8 @@
  * Lists automatic warnings with a checkbox showing whether the user has activated each one.
  * Activation is a separate list of UserWarningActivation records matched by warning id.
  * setActivation swaps that list in and refreshes the whole table, and getActivation returns the
- * list after edits. Ticking a box appends a new activation record; unticking removes matching ones
- * and deletes from storage only those with a non-zero id.
+ * list after edits. Ticking a box appends a new activation record; unticking removes every
+ * matching one and deletes from storage only those with a non-zero id.
  */
 package transpo.system.ui.modele;
 
@@ -11,6 +11,7 @@
 import fr.bradevio.data.bdd.UserWarningActivation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -61,14 +62,7 @@
 		case 0 :
 			return LanguageTranslator.getString(tmp.getName());
 		case 1 : 
-			if(activation == null)
-				return false;
-			for(UserWarningActivation tmpC : activation)
-			{
-				if(tmp.getId() == tmpC.getAutoWarningId())
-					return true;
-			}
-			return false;
+			return isActivated(tmp);
 		default:
 			return LanguageTranslator.getString("generics.notFound");
 		}
@@ -96,28 +90,16 @@
 	{
 		AutomaticWarning tmp = data.get(row);
 		
-		switch (col) {
-		case 1:
+		if (col == 1)
+		{
 			if(activation == null)
 				activation = new ArrayList<UserWarningActivation>();
 			// The value is compared by its text, so both a Boolean true and the string "true"
 			// activate the warning.
 			if("true".equals(value.toString()) )
-			{
 				activation.add(new UserWarningActivation(0,tmp.getId(),0));
-			} else
-			{
-				for (int x = 0; x < activation.size(); x++) {
-					UserWarningActivation tmpC = activation.get(x);
-					if(tmp.getId()==tmpC.getAutoWarningId())
-					{
-						if(tmpC.getId() != 0)
-							tmpC.delete();
-						activation.remove(x);
-					}
-				}
-			}
-			break;
+			else
+				removeActivations(tmp);
 		}
 	
 		fireTableCellUpdated(row,col);
@@ -126,4 +108,38 @@
 	public ArrayList<UserWarningActivation> getActivation() {
 		return activation;
 	}
+
+	/**
+	 * True if any activation refers to the warning id; a null list counts as no activation.
+	 */
+	private boolean isActivated(AutomaticWarning warning)
+	{
+		if(activation == null)
+			return false;
+		for(UserWarningActivation tmpC : activation)
+		{
+			if(warning.getId() == tmpC.getAutoWarningId())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every activation that refers to the warning id. Those with a non-zero id are
+	 * deleted from storage as well. The list must not be null.
+	 */
+	private void removeActivations(AutomaticWarning warning)
+	{
+		Iterator<UserWarningActivation> it = activation.iterator();
+		while (it.hasNext())
+		{
+			UserWarningActivation tmpC = it.next();
+			if(warning.getId() == tmpC.getAutoWarningId())
+			{
+				if(tmpC.getId() != 0)
+					tmpC.delete();
+				it.remove();
+			}
+		}
+	}
 }
